The contact list shows every row of every group all the time, so reaching a number in a later group means scrolling past all the earlier ones. Header rows only display text and do nothing when tapped.

Let users collapse and expand a group by tapping its header. The header should show an arrow for its current state, and long dividers should stay so that groups remain separated. Headers with nothing to hide should stay inert and have no arrow. All groups start expanded each time the list is created, and tapping a contact must still report that same contact.

Today the adapter maps positions one to one onto `itemsList`. `getItemCount` returns `itemsList.size`, `getItemViewType` reads `itemsList[position].rowType`, and `onBindViewHolder` takes `itemsList[position]`. No row can be hidden under that mapping, and the header branch of `onBindViewHolder` only sets the text. The list already has a grouping through its header rows, but the user cannot act on it.

What I need is a level between adapter positions and list positions. I keep `itemsList` as it is and add `visibleRows`, a list of the positions in `itemsList` that are currently shown. It starts as all indices, so a freshly created adapter reports the same count, types and items as now. The collapsed state is a set of header positions, `collapsedHeaders`, which is empty at the start. Both structures hold positions in `itemsList`, which never change for a fixed list, so they make reliable identities.

A section runs from a header to the next header or to the end of the list. When it collapses, I hide everything in it except rows of type `ROW_TYPE_DIVIDER`. The long dividers probably separate the groups, and without them several collapsed headers would run together. Short dividers only make sense between contacts, so they go with the contacts. The comment in `getItemViewType` says that an unknown type falls back to a value row, so an unknown type has to be hidden as well. That is why the filter names the one type that stays and does not list the types that go.

Take a list with a header at 0, a contact at 1, a short divider at 2, a contact at 3, a long divider at 4, a header at 5 and a contact at 6. The present code always gives a count of 7, and tapping the row at 0 does nothing. With the new code, tapping that header hides 1, 2 and 3, so `visibleRows` becomes 0, 4, 5, 6 and the count is 4. A second tap removes 0 from `collapsedHeaders` and brings back all 7 rows.

The contact click handler needs care. At the moment it evaluates `itemsList[position]` when the tap happens, using the position captured at bind time. That is correct only while adapter positions equal list positions. In the collapsed example the last contact sits at adapter position 3, so the old expression would pass `itemsList[3]`, which is a hidden contact from the first group. The handler therefore passes the `item` that was resolved during binding, which is `itemsList[6]` here. It also stays right when rows above it disappear without the contact being bound again.

The header handler follows the same principle and captures `row`, the position in `itemsList`, instead of the adapter position. If another group above has been collapsed since the header was bound, its adapter position has moved but `row` still names the same header. This also means I do not have to ask the holder for its position at tap time, which can be undefined while an update is being processed.

To tell the `RecyclerView` about the change I use `DiffUtil`, which belongs to the library already imported here. Calling `notifyDataSetChanged` would be shorter, but it discards the row animations and makes the jump hard to follow. A single range notification is not enough either, because a long divider can stand in the middle of a section and split the hidden rows into several ranges. The callback compares list positions for identity and marks only the toggled header as changed, so that its arrow is bound again. I turn move detection off because the filtered rows always keep their order. The comparison runs on the main thread, which should be fine for a contact list of ordinary length.

The other design that suggests itself is to let the fragment own the state and hand the adapter a filtered list. `ContactListFragment` builds the adapter with itself as the listener and a list of items, and it implements `onContactClicked`. Moving the state there would require a second callback in `ContactClickListener`, and every implementer would have to follow. Keeping the state in the adapter leaves the constructor and the interface as they are, so the fragment does not have to change.

Some headers may have nothing to hide, for instance two headers in a row or a header followed only by a long divider. An arrow there would promise something that does not happen. For such a header `collapsibleRows` is empty, so the arrow resource is 0, which clears the drawable, and the row is not clickable. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Both the arrow and the clickable flag are set on every bind, because a recycled header may have belonged to a collapsible group before. Rows ahead of the first header belong to no section and are always shown.

For the arrows I use the platform drawables `arrow_down_float` for a collapsed group and `arrow_up_float` for an expanded one, so no new resource is needed. They go on the right of `headerView`, and the call replaces any compound drawables that the header layout may define. That layout still has to be checked for one, and the contrast of the arrows against its background should be looked at too. The arrow alone is not announced by a screen reader, so a spoken state would need translated strings as a later step.

The header branch currently compares `itemViewType` with the literal 0 and then casts. Since I now use the holder several times there, I test for `HeaderViewHolder` directly, as the next branch already does for `ServiceViewHolder`. The result is the same as long as 0 is the header type, which the existing cast already assumes. Three comments would also become false or incomplete: the file comment on taps, the one on `ContactClickListener` that says headers get no click handler, and the one on `HeaderViewHolder` that says binding only sets its text. I update all three.

A test should build the seven-row list above and check the count and the view types before a tap, after one tap on the first header, and after a second. It should tap the remaining contact while the first group is collapsed and expect the item at list position 6. Collapsing both groups should leave both headers and the long divider, which is 3 rows. A last case should cover two adjacent headers, where the first is not clickable and has no arrow. Collapsed groups are not remembered when the adapter is created again, and I leave it that way on purpose, so that every contact is visible when the list is created.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a fixed list of contact rows, and each row's type picks one of four
  * layouts: header, value, long divider or short divider. onCreateViewHolder maps the type to a
  * holder. onBindViewHolder fills in the header text, or the service view's number, info and click
- * handler. Taps on value rows go back to the ContactClickListener passed to the constructor.
+ * handler. Taps on value rows go back to the ContactClickListener passed to the constructor. Taps
+ * on header rows stay in the adapter and collapse or expand the section below the header.
  */
 package com.melsatro.national.mobile.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,21 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions in itemsList of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * Positions in itemsList of the rows on display, indexed by adapter position.
+     */
+    private var visibleRows: List<Int> = itemsList.indices.toList()
+
+    /**
      * Get view type
      */
     override fun getItemViewType(position: Int): Int {
         // The row type doubles as the view type. Any other number falls back to a value row.
-        return itemsList[position].rowType
+        return itemsList[visibleRows[position]].rowType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,11 +67,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemsList[position]
+        val row = visibleRows[position]
+        val item = itemsList[row]
 
         // Only header and value rows carry data to bind. Divider rows are left as inflated.
-        if (viewHolder.itemViewType == 0) {
-            (viewHolder as HeaderViewHolder).headerView.text = item.name
+        if (viewHolder is HeaderViewHolder) {
+            val collapsible = collapsibleRows(row).isNotEmpty()
+            val arrow = when {
+                !collapsible -> 0
+                row in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            viewHolder.headerView.text = item.name
+            viewHolder.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            viewHolder.itemView.setOnClickListener { toggleSection(row) }
+            viewHolder.itemView.isClickable = collapsible
         } else if (viewHolder is ServiceViewHolder) {
             (viewHolder as ServiceViewHolder).serviceView.setServiceNumber(item.phoneNumber ?: "")
             // Null service info, like a null phone number just above, is shown as an empty string
@@ -67,16 +90,38 @@
             viewHolder.serviceView.setServiceInfo(item.serviceInfo ?: "")
             // Setting the listener on every bind replaces the one left by an earlier row, so a
             // recycled view reports the row it was last bound to.
-            viewHolder.serviceView.setOnClickListener { clickListener.onContactClicked(itemsList[position]) }
+            viewHolder.serviceView.setOnClickListener { clickListener.onContactClicked(item) }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleRows.size
     }
 
     /**
-     * Receives the item of a tapped value row; header and divider rows get no click handler.
+     * Rows that collapsing the given header hides. A section ends at the next header, and its long
+     * dividers stay on display to keep collapsed sections apart.
+     */
+    private fun collapsibleRows(headerRow: Int): List<Int> {
+        return (headerRow + 1 until itemsList.size)
+                .takeWhile { itemsList[it].rowType != ContactListItem.ROW_TYPE_HEADER }
+                .filter { itemsList[it].rowType != ContactListItem.ROW_TYPE_DIVIDER }
+    }
+
+    private fun toggleSection(headerRow: Int) {
+        if (!collapsedHeaders.remove(headerRow)) {
+            collapsedHeaders.add(headerRow)
+        }
+        val oldRows = visibleRows
+        val hiddenRows = collapsedHeaders.flatMap { collapsibleRows(it) }.toSet()
+        visibleRows = itemsList.indices.filter { it !in hiddenRows }
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleRows, headerRow), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Receives the item of a tapped value row; taps on header and divider rows are not reported.
      */
     interface ContactClickListener {
         fun onContactClicked(item: ContactListItem)
@@ -84,7 +129,7 @@
 
     /**
      * Looks up the header TextView once, when the holder is created, so binding only has to set
-     * its text.
+     * its text and arrow and the row's click handler.
      */
     inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val headerView: TextView = itemView.findViewById<View>(R.id.header) as TextView
@@ -102,4 +147,22 @@
      * Has no fields because divider rows are never bound.
      */
     inner class DividerViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the rows on display before and after a toggle. Only the toggled header changes its
+     * content, because its arrow turns.
+     */
+    private class RowDiffCallback(private val oldRows: List<Int>,
+                                  private val newRows: List<Int>,
+                                  private val toggledHeader: Int) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition] != toggledHeader
+    }
 }
